The URL tag on the builder is set whenever the URL is non-empty and the byte at pointer + 9 is nonzero, even when the presence byte says the active flag is absent. A message without an active flag can therefore still be tagged as if it were active. Add an opt-in setting, tagOnlyWhenActivePresent, that makes the tag respect the same presence bit as the active flag. The default behaviour stays unchanged.

Today the populator handles the byte at pointer + 9 in two different ways. For the active flag it first checks bit 16 of the presence byte at pointer + 8 and calls handle.setActive only when that bit is set. For the tag it reads the same byte at pointer + 9 with no presence check. The existing comment says so: the tag depends only on a non-empty URL and a nonzero byte. When bit 16 is clear, the byte at pointer + 9 probably carries no meaningful value, yet a nonzero leftover there still triggers builder.setTag(2130773214, tagUrl). That is a real gap in this class's own job. The tag claims an activity that the node state does not carry.

I don't want to change the default. Other consumers of the tag may rely on the current behaviour, and this populator is registered as a plain class elsewhere in the program. A silent switch could change tagging for every node. So I am adding a public boolean next to includeStateText, which is already the class's style for opt-in behaviour. When it is false, the tag is decided exactly as before.

I also considered putting the tag inside the existing bit-16 branch. That would change the default and could not be toggled, so I am not doing it. I also considered reading the presence byte a second time inside the tag condition. That repeats a native read the method has just done. Instead, I will keep the result of the bit-16 test in a local activePresent. The active-flag branch and the new tag condition will both use it. The presence byte is still read once, at the same point and after the loader-state read, so the order of native reads does not change. The tag condition checks the URL first, then the option, then activePresent, and only then reads pointer + 9. With the option off, the evaluation is the same as today apart from that cheap boolean check.

Two examples. Suppose the URL is "x", the presence byte is 0x00 and the byte at pointer + 9 is 1. Today setActive is not called but the tag is set. With the option off, the result is the same. With the option on, no tag is set. Now suppose the presence byte is 0x10 with the same other values. setActive(true) is called and the tag is set in both modes. An empty URL never tags, whatever the option.

The comment above the tag has to change, because the tag no longer always ignores bit 16. I also want a short comment on the new field. Tests should cover the four combinations of bit 16 and the option with a nonzero byte at pointer + 9. They should also check that with the option off the tag matches the old behaviour exactly, and that setActive is unaffected by the option in every case.

@@ -16,6 +16,9 @@
 
 public final class NodeInfoPopulator implements ToolbarSource {
    public boolean includeStateText;
+   // When true, the URL tag is set only if bit 16 of the presence byte marks the active flag as
+   // present; by default the tag ignores that bit.
+   public boolean tagOnlyWhenActivePresent;
 
    @Override
    public final MessageAdapterBase getHandle() {
@@ -74,16 +77,20 @@
 
       long flagsOffset = message.pointer + 8L;
       int flagsLoaderState = NativeMemoryLoader.state;
+      boolean activePresent = (UnsafeMemory.a(flagsOffset) & 16) != 0;
       // Bit 16 of the presence byte guards the active flag, whose value is the byte at pointer +
       // 9, where nonzero means active.
-      if ((UnsafeMemory.a(flagsOffset) & 16) != 0) {
+      if (activePresent) {
          handle.setActive(UnsafeMemory.a(message.pointer + 9L) != 0);
       }
 
       String tagUrl = message.getUrl();
-      // The tag reads the same byte at pointer + 9 without checking bit 16, so it depends only on
-      // a non-empty URL and a nonzero byte.
-      if (!TextUtils.isEmpty(tagUrl) && UnsafeMemory.a(message.pointer + 9L) != 0) {
+      // By default the tag reads the same byte at pointer + 9 without checking bit 16, so it
+      // depends only on a non-empty URL and a nonzero byte. With tagOnlyWhenActivePresent, bit 16
+      // must be set as well, so a byte behind an absent active flag no longer tags the builder.
+      if (!TextUtils.isEmpty(tagUrl)
+            && (!this.tagOnlyWhenActivePresent || activePresent)
+            && UnsafeMemory.a(message.pointer + 9L) != 0) {
          builder.setTag(2130773214, tagUrl);
       }
 
